When the version popup goes away because the user taps outside it, the listener is never told, so the calling code cannot know that the update was declined and may be left waiting for an answer. Such a dismissal should count as a cancel, exactly once. The two buttons, and closing the popup from code, should report just what they report today.

The popup gets a background drawable and setOutsideTouchable(true), and the comment there says the purpose is to let taps outside dismiss it. That path runs entirely inside PopupWindow: the window dismisses itself, and neither click handling nor close() takes part. The two buttons are wired to clickListener, whose comment maps rl_close to cancelPriority and tv_sure to refreshPriorityUI. Nothing is registered for a dismissal the window starts on its own, so that third way out ends in silence.

I could turn outside taps off, but the present setup asks for them on purpose, and taking the gesture away would be a bigger change for users than reporting it. PopupWindow already offers a dismiss listener, so I register one where outside touch is enabled and let it call cancelPriority. An outside tap means the same as the close button, so a new method on PriorityListener is unnecessary, and it would break the anonymous implementation that VersionUpdateDao passes in.

The catch is that the dismiss listener fires for every dismissal, including the one close() makes. Without a distinction, a tap on rl_close would report twice, and a tap on tv_sure would report a refresh followed by a cancel. VersionUpdateDao also calls dlg.close() itself, and that must stay silent. So close() raises a closing flag around popView.dismiss(), and the listener only reports when the flag is down. PopupWindow calls its listener before dismiss() returns, so the flag can drop straight afterwards and a later show() starts clean.

Take a popup that allows outside taps. Tapping outside now gives no callback at all; with the listener, closing is false in onDismiss and cancelPriority runs once. Tapping rl_close gives one cancelPriority today. Afterwards it still gives one, because the close() that follows the callback runs with closing true. Tapping tv_sure likewise still gives a single refreshPriorityUI and no cancel. If the cancel callback itself calls close() after an outside tap, the isShowing() check finds the popup already hidden and nothing more happens.

The window is created to fill the screen, so the outside area is probably narrow, system bars for instance, which makes this easy to miss by hand. A test should pin down the callback counts for four exits: outside tap, rl_close, tv_sure and a direct close(), expecting one cancel, one cancel, one refresh and nothing. It should also show the popup again after close() and tap outside, to prove the flag does not linger. For a mandatory update, where outside taps are presumably switched off, the listener should never have anything to report, and that still has to be checked on a device. The contract of cancelPriority becomes slightly wider, so I note that on the interface.

@@ -52,6 +52,8 @@
         // popup can dismiss it.
         popView.setBackgroundDrawable(new BitmapDrawable());
         popView.setOutsideTouchable(true);
+        // Such a tap reaches neither button, so the dismissal itself has to be reported.
+        popView.setOnDismissListener(dismissListener);
         layout.findViewById(R.id.tv_sure).setOnClickListener(clickListener);
         layout.findViewById(R.id.rl_close).setOnClickListener(clickListener);
         tv_title = (TextView) layout.findViewById(R.id.tv_title);
@@ -99,14 +101,39 @@
     public void close() {
         // Does nothing when the popup is already hidden, so it can be called more than once.
         if (popView != null && popView.isShowing()) {
+            // dismiss() calls the dismiss listener before it returns, so the flag covers exactly
+            // this one dismissal.
+            closing = true;
             popView.dismiss();
+            closing = false;
         }
     }
 
     public static interface PriorityListener {
         public void refreshPriorityUI();
+        /**
+         * Called for the close button and also when a tap outside dismisses the popup.
+         */
         public void cancelPriority();
     }
+
+    /**
+     * True only while close() is dismissing the popup.
+     */
+    private boolean closing;
+
+    /**
+     * Reports a dismissal that the popup started itself as a cancel. Dismissals made by close()
+     * are skipped, because a button has already reported or the caller asked for the close.
+     */
+    private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (!closing) {
+                confirm.cancelPriority();
+            }
+        }
+    };
 
     /**
      * rl_close maps to cancelPriority and tv_sure to refreshPriorityUI; in both cases the popup is
